A single entry in dashboardFeatures that does not implement IDashboardTabFeature makes getViewModel throw a ClassCastException, so the user loses the whole dashboard because of one unsuitable feature. Such an entry should simply get no tab and raise no exception, while all other entries keep their tabs in input order. If no entry is suitable, the dashboard should be built without tabs.

getViewModel walks through arguments.dashboardFeatures and casts each element with `it as IDashboardTabFeature` before reading anything from it. The comment above the cast states the consequence openly: an element of another type raises a ClassCastException that aborts the whole view model build. That is too harsh for this adapter. The failing element only affects its own tab, yet the exception also discards the tabs already collected in features and everything else the view model would carry.

I want the type requirement to decide which entries get a tab, not whether the dashboard exists at all. An entry without IDashboardTabFeature offers no id(), and the rest of the loop depends on that interface too, so there is nothing sensible to display for it. Inventing a placeholder tab would put an item on the screen that has no data behind it. Catching the ClassCastException around the loop would be worse, because it would lose every entry after the bad one and could also hide a cast failure from inside a feature's own methods.

A safe cast with an early return inside the lambda would work, but I prefer to select the entries before the loop. A small private function, findTabFeatures, applies filterIsInstance to dashboardFeatures and returns a List<IDashboardTabFeature>. The loop then receives a correctly typed feature and needs no cast, and the rule has one documented home. filterIsInstance keeps the order of the elements it accepts, which matters because the file's header promises tabs in input order. The header also says that each entry becomes one tab, and that stops being true, so its wording has to change as well.

Take three entries A, X and B, where A and B implement IDashboardTabFeature and X does not. Today A is processed, the cast of X throws, and the caller gets no view model. With the selection in place, the loop sees A and B and features holds their two tabs in that order. For A and B alone, both versions produce the same two tabs. If X is the only entry, the present code throws, while the new code leaves features empty and carries on. An empty input already skips the loop today and still does. How the screen draws an empty tab list probably deserves a quick check, although an empty input can already lead there.

The constructor keeps its three parameters, so the generated factory's newInstance and the binding to IDashboard3DataAdapter are unaffected. A test should pass the A, X, B list and assert that exactly the tabs for A and B come back in order. A second test should pass only X and expect an empty tab list with no exception. A third, with suitable entries only, should confirm that none of them is dropped.

@@ -1,8 +1,9 @@
 /*
  * Turns the arguments passed to getViewModel into a Dashboard3ScreenViewModel for the dashboard
- * screen. Each entry of dashboardFeatures becomes one Dashboard3BottomTab, in input order. The
- * visibility of check-in and quick actions comes from IFeaturesRepository at call time. The
- * notification quick action and email verification flags are copied from the arguments unchanged.
+ * screen. Each entry of dashboardFeatures that implements IDashboardTabFeature becomes one
+ * Dashboard3BottomTab, in input order, and any other entry is left out. The visibility of check-in
+ * and quick actions comes from IFeaturesRepository at call time. The notification quick action and
+ * email verification flags are copied from the arguments unchanged.
  */
 package com.tortevo.mobile.dashboard3.screen.adapter
 
@@ -30,10 +31,7 @@
         IDashboard3DataAdapter {
     override fun getViewModel(arguments: Dashboard3DataAdapterArgs): Dashboard3ScreenViewModel {
         val features = mutableListOf<Dashboard3BottomTab>()
-        arguments.dashboardFeatures.forEach {
-            // Unchecked cast: every element must implement IDashboardTabFeature, or a
-            // ClassCastException aborts the whole view model build.
-            val feature = it as IDashboardTabFeature
+        findTabFeatures(arguments).forEach { feature ->
             val id = feature.id()
             // A null title or icon URL becomes an empty string, so tabs never carry null text or
             // icon values.
@@ -67,6 +65,15 @@
     }
 
     /**
+     * The entries of dashboardFeatures that can be shown as a tab, in input order. An entry that
+     * does not implement IDashboardTabFeature has no tab data to read, so it is skipped and the
+     * remaining entries still get their tabs. If no entry qualifies, the result is an empty list.
+     */
+    private fun findTabFeatures(arguments: Dashboard3DataAdapterArgs): List<IDashboardTabFeature> {
+        return arguments.dashboardFeatures.filterIsInstance<IDashboardTabFeature>()
+    }
+
+    /**
      * True only if the feature exists, is an IQuickActionsButtonFeature, and has a non-null,
      * non-empty quickActions list. A missing feature, another type, a null list or an empty list
      * all give false.
